When a viewer steps past the last story of a group, or back before the first, and later returns to that group, it should open on a real story. Today the position stays outside the group, so the returning page works from a story that does not exist. Returning should land on the last or first story respectively, with taps counting from there; positions inside the group stay as they are.

The page keeps its place in currentPosition, and stepping off an end leaves that field one beyond the range: the story count after the last story, or -1 before the first. The adapter holds its StoriesGroupPagerFragment objects in a list, so the same instance, stale index included, can be shown again. onViewCreated trusts the field completely: it passes currentPosition to initStoriesIndicator next to the story count, then calls onNextStories, which works from the same field.

Take a group of three stories. Left forwards, the index is 3, so a rebuilt view asks for an indicator at position 3 out of 3 and then runs onNextStories for a story that isn't there; that most likely sends the viewer straight on to the next group. Left backwards, the index is -1, and the lookup behind onNextStories probably throws. With the index limited first, 3 becomes min(3, 2) = 2 and -1 becomes max(0, -1) = 0, so the indicator and onNextStories both get a story that exists. An index of 1 stays 1.

Correcting it in onViewCreated alone is not enough, because a page can come back with its view intact. Nothing in that path repairs the index, so I also do it in onResume. A parent fragment's onResume runs before its children are resumed, which matters here: StoriesFragment calls resumeTime on this page, probably when it resumes itself, and by then the index is usable. onResume alone would not do either, since onViewCreated comes earlier and has already used the value. It has to happen ahead of initStoriesIndicator, not just ahead of onNextStories, as both read the field.

Repairing the index on the way out, in onPause, looks tempting because one spot would cover both returns. I avoid it because the pager move may pause the page while the tap or tick that caused it is still finishing, and a valid index at that moment could let a clock start on a page nobody is looking at. Going to the nearest end, not always to the first story, matches the direction of travel: someone swiping back into a finished group expects its last story. The visible consequence is that the next tap counts from that story, so back from the end of three goes to index 1 instead of showing the last one over again.

An empty group needs the outer max: the last position is then -1, min(0, -1) gives -1, and max brings it to 0, the same value a new instance starts with. Tests should pin down 3 to 2, -1 to 0 and 1 to 1 for three stories, plus 0 staying 0 for none, each through a recreated view and through a plain resume. One more should check that a rebuilt finished group shows its last story without asking the pager to move. How resumeTime restarts the clock on return still has to be checked on a device.

@@ -98,6 +98,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance can get a new view after the viewer has stepped off either end, so the
+        // index is brought back into the group before the indicator and onNextStories use it.
+        returnToNearestStory();
         //Индикатор
         dots = IndicatorUtil.initStoriesIndicator(getContext(), binding.indicator, currentPosition, groupStory.stories.size());
         //Устанавливаем стартовую историю
@@ -358,6 +361,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page can also come back with its view intact, without passing onViewCreated. Child
+        // fragments resume after this call, so they already find the index in range.
+        returnToNearestStory();
+    }
+
+    /**
+     * Brings currentPosition back into the group after stepping past one of its ends: size becomes
+     * the last story and -1 the first. An index inside the group is kept, and an empty group
+     * gives 0.
+     */
+    private void returnToNearestStory() {
+        int lastPosition = groupStory.stories.size() - 1;
+        currentPosition = Math.max(0, Math.min(currentPosition, lastPosition));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Pausing in both onPause and onStop keeps the clock from running while the screen is not
